In MultiStepClickListener, one failing step takes the rest of the click down with it. If a target activity is not declared, or if opening a database or running its statement fails, the exception escapes onClick. The later steps never run, and the app most likely crashes. A database that fails to open also leaves its helper unclosed.

A missing activity or an SQL failure should be printed and end only its own step, in all three sequences. The remaining steps should still run in their present order, and database helpers should always be closed. Successful clicks must behave as they do today.

The listener runs a fixed sequence of mostly unrelated steps on each click, and the class comment admits the weak point: an SQL failure leaves onClick and skips the steps after it. The same is true of the activity launches, though the comment does not say so. Each of the three branches calls activity.startActivity directly with an explicit class name and nothing around it, so whatever that call throws goes straight out of the click.

For an explicit intent, the platform throws ActivityNotFoundException when the named class is not declared in the manifest. The class names are plain strings here, so the compiler cannot catch a renamed or undeclared screen. The comment in the first branch says the rest of the branch still runs in the same click because the launch is only queued. That holds only when startActivity returns normally.

The database steps have a second gap. Both call getWritableDatabase before entering the try, so the finally covers only the statement. If the open fails, because the file cannot be opened or the helper's table creation raises an SQL error, control never reaches the finally and the helper's close is skipped. If the statement fails, both objects are closed, but the exception still continues out of onClick.

Take mode 1 with the first database lacking the table cmtztdsgjmihgevxwhcquwv. Today the launch is requested, execSQL throws an SQLiteException, db and dbHelper are closed, and the exception leaves onClick. The call to view.animate() that follows is not reached, and neither is the insert into uquwgmsrnxmgcqkzbzvoq further down. With the new lines the same exception is printed, both objects are closed, and the branch carries on to the animation and then to the insert with its two bound values.

Now take the branch that launches SagxshzsunutwsqedybbijyaActivity, with that class undeclared. At present handler1 has already posted runnable2 when startActivity throws, so the click has done half its work: the delayed task is queued, but the file step is skipped and SleepVisibilityToastTask mode 2 at the end never runs. Afterwards the missing activity is printed, the file step runs, and mode 2 is still handed to runOnUiThread in its usual place.

I think continuing is the right policy rather than stopping quietly. The steps do not feed one another: the delete and the insert use different database files, and the animation needs neither of them. Nothing in these regions reads a result from a launch or a statement. A failed step therefore gives no reason to withhold the next one, and printing the exception matches how the class treats an I/O failure.

The simplest alternative is to wrap the whole switch in one try. That would stop the exception from escaping, but it would still skip everything after the failing step, which is half of the problem. It would also bury the cause among unrelated work. The handling has to sit around each single step, so that control returns to the line after it.

I could write that handling inline at each spot, but there are three launches and two statements, and the statement needs a nullable database variable, a catch and a null check in its finally. Repeating that five times inside an already long switch invites the copies to drift apart. Two small private methods, launchScreen and executeStatement, keep each branch readable as a sequence and hold the failure rule in one place per kind of step.

I keep the catches narrow. launchScreen catches only ActivityNotFoundException, and executeStatement catches android.database.SQLException, the parent of SQLiteException, so it covers failures from both opening and executing. Catching RuntimeException would also hide programming errors, such as a null activity. A SecurityException from a launch or an IllegalArgumentException from a helper's constructor still escapes. How TableHelper uses its third argument still has to be checked, but its construction stays in the branch and outside the catch either way.

In executeStatement the open moves inside the try and the variable starts as null. When the open fails there is no database to close, so the finally closes it only if it was assigned, and then always closes the helper. The order on the normal path stays as it is now: database first, helper second. The SQL texts and the bound values are passed through unchanged.

There is a visible trade-off. A missing screen or a broken table now leaves only a stack trace in the log instead of an exception that ends the click, so such a mistake is easier to overlook during development. I accept that, because the task asks for exactly this. Another consequence is that in mode 1 the delete now runs even when the launch before it failed. That follows from treating the steps as independent.

Nothing changes for the classes that receive this listener. ToastRunnable, ViewVisibilityTask and SleepVisibilityToastTask take the instance and use its activity or view fields, and neither those fields nor the constructor is touched. Both new methods are private, so they add nothing to what other code can call. Timing on a successful click is the same too, since the launches and statements still happen synchronously on the thread that runs onClick.

Several comments have to move with the behaviour. The class comment must stop saying that an SQL failure skips later steps, and should state the rule for launches as well. The note above the delete, which says an error skips the animations and tasks below, becomes false and needs rewriting. The remarks that a launch is only queued remain correct, but they should add that a missing activity does not stop the branch either.

A test should pin down the continuation rather than the printing. With an activity whose startActivity throws ActivityNotFoundException, each mode should return normally from onClick and still reach its last runOnUiThread call. With the delete's table missing, mode 1 should still insert the row cmmntrtdopybzcablyacrxmih into the other database. A database that cannot be opened should also leave onClick returning normally, and a successful click should still launch and write exactly once per step.

@@ -4,12 +4,15 @@
  * also hands this listener, carrying the public activity and view fields, to task objects that run
  * now, later on the main looper, or on a pool thread. Because onClick runs on the main thread,
  * runOnUiThread tasks at the end of a branch execute inline, before any task posted with a delay
- * in the same branch. Database steps close their database and helper in a finally, and an SQL
- * failure leaves onClick and skips the steps after it.
+ * in the same branch. Database steps close their database and helper in a finally. A launch whose
+ * activity is not declared, or an SQL failure, is printed and ends only its own step, just as an
+ * I/O failure does, so the steps after it still run.
  */
 package app.actions2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -48,11 +51,9 @@
         switch (mode) {
             case 0:
                 // 第一个页面
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.TeffamfirbfcetcgpzsiuvrhrwActivity");
-                // startActivity only queues the launch, so the rest of this branch still runs in
-                // the same click.
-                activity.startActivity(intent);
+                // The launch is only queued, and a missing activity is only printed, so the rest of
+                // this branch still runs in the same click.
+                launchScreen("com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.TeffamfirbfcetcgpzsiuvrhrwActivity");
                 com.mbridge.msdk.activity.ListenerTails.newIntent("TAToHzLmJ99i384e6c9o1RdTKoqQHD827G4WEf3IBuyGj8ZVsuhDO5yBLK6SaOcM05Jn0FaChAIpTfxsgiSj9jIhqCFKPJb1gkAGZsh56lQovgry8hQ7UulpirEt9SWEjojMDxBGJjQWma5ezi1Zw", 1, 'y', 'n');
                 // 文件环节
                 File file = new File(activity.getFilesDir(), "umkxcoodkvcfkxjvo.txt");
@@ -117,21 +118,13 @@
                 break;
             case 1:
                 // 页面切换
-                Intent intent3 = new Intent();
-                intent3.setClassName(activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.KbfafpywducfgcfdgxActivity");
-                activity.startActivity(intent3);
+                launchScreen("com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.KbfafpywducfgcfdgxActivity");
                 // 删除记录
                 SQLiteOpenHelper dbHelper = new TableHelper(activity, "thpkckgvbacmoyfyamgabef.db", 0);
                 // This runs after the launch was requested but before the new screen shows; an SQL
-                // error closes both objects and then skips the animations and tasks below.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM cmtztdsgjmihgevxwhcquwv WHERE name = ?";
-                    db.execSQL(sql, new String[]{"azyqeefdsrnjpmd"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // error ends only this step, and the animations and tasks below still run.
+                String sql = "DELETE FROM cmtztdsgjmihgevxwhcquwv WHERE name = ?";
+                executeStatement(dbHelper, sql, new String[]{"azyqeefdsrnjpmd"});
 
                 // 第一步：获取ViewPropertyAnimator对象
                 ViewPropertyAnimator objectAniator1 = view.animate();
@@ -155,16 +148,10 @@
                 handler.postDelayed(runnable, visibilityDelayMs);
                 // 数据库操作
                 SQLiteOpenHelper insertHelper = new TableHelper(activity, "vtkhaggupjdbohi.db", 1);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO uquwgmsrnxmgcqkzbzvoq (name, value) VALUES (?, ?)";
-                    // Bound values fill the placeholders in order, name first and then value, so
-                    // neither appears in the SQL text.
-                    insertDb.execSQL(insertSql, new String[]{"cmmntrtdopybzcablyacrxmih", "cnsxgwbhsdhwwipzkncwbyhwl"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                String insertSql = "INSERT INTO uquwgmsrnxmgcqkzbzvoq (name, value) VALUES (?, ?)";
+                // Bound values fill the placeholders in order, name first and then value, so
+                // neither appears in the SQL text.
+                executeStatement(insertHelper, insertSql, new String[]{"cmmntrtdopybzcablyacrxmih", "cnsxgwbhsdhwwipzkncwbyhwl"});
                 // 字符串处理
                 String secondText = "YK69NPeATw3xxrCFQbTMm6VkULY83TsfwGmYM7AhHTGa7IKTLGmtNmV5SaHvwRL9Oi";
                 secondText.substring(2);
@@ -213,11 +200,9 @@
                 // 第四步：调用postDelayed()方法
                 handler1.postDelayed(runnable2, taskDelayMs);
                 // 页面切换
-                Intent intent5 = new Intent();
-                intent5.setClassName(activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.SagxshzsunutwsqedybbijyaActivity");
-                // As in the other branches, the launch is only queued and the file step below
-                // still runs now.
-                activity.startActivity(intent5);
+                // As in the other branches, the launch is only queued and a missing activity is
+                // only printed, so the file step below still runs now.
+                launchScreen("com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.SagxshzsunutwsqedybbijyaActivity");
                 // 文件操作
                 File otherFile = new File(activity.getFilesDir(), "jscvzowmdaaqgxiclbvvo.txt");
                 FileReader fileReader2 = null;
@@ -244,4 +229,41 @@
                 break;
         }
     }
+
+    /**
+     * Requests the launch of one of this app's own screens by class name. The intent is explicit,
+     * so a class that is not declared in the manifest raises ActivityNotFoundException; it is
+     * printed here so that the caller goes on with its next step.
+     */
+    private void launchScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the helper's database, runs one statement with its bound values and closes both the
+     * database and the helper. An SQL failure, whether from opening or from the statement, is
+     * printed here so that the caller goes on with its next step.
+     */
+    private void executeStatement(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        SQLiteDatabase database = null;
+        try {
+            // Opened inside the try, so the helper is closed even when opening fails.
+            database = helper.getWritableDatabase();
+            database.execSQL(sql, bindArgs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Still null when opening failed.
+            if (database != null) {
+                database.close();
+            }
+            helper.close();
+        }
+    }
 }
